When processing a chrono event fails, the error report carries only the event name. It does not tell whether serializing, storing or validating failed, so nobody can see if the event was saved. The report should also state the failing step, with the event name kept as it is.

processEvent runs factory.serialize, eventStorage.store and schemaMonitor.validate inside one try block, and a single catch reports any exception as ChronoBatchingError.INSTANCE. The breadcrumb map holds only chrono_event_name. The KDoc already says that the outcomes differ: a serialize failure stores nothing, while a validation failure leaves the entity saved. The report loses that distinction, and the exception alone may not reveal it, since an IllegalStateException could probably come from any of the three calls.

I will keep a local step variable that starts at serialize and moves forward just before the store and validate calls. The catch then reads whichever step was running. A separate try around each call would also work, but it would repeat the tracker call three times and need early returns to keep a failed serialize from reaching the store. Different error events per step would change how existing reports are grouped, so an additional breadcrumb entry is the smaller change. The step values come from a private enum with explicit labels, so the reported text does not depend on the constant names.

Take an item whose subtitle is "Home". If validate throws, the map today is chrono_event_name=Home, and it is exactly the same if serialize throws. With the step included, the first case also has chrono_event_step=validate and the second has chrono_event_step=serialize. A throwing store gives chrono_event_step=store, which only says that the store call did not complete; whether anything was written depends on the store itself.

The order of the three calls and the catch of Exception stay as they are, so a cancellation thrown inside one of the calls is still reported, now with its step. The KDoc sentence about the breadcrumb has to mention the step too. A test should make each of the three collaborators throw in turn, then check the matching label, the unchanged chrono_event_name, and that nothing is rethrown.

@@ -81,16 +81,22 @@
     /**
      * The entity is stored before validation, so a validation failure still leaves it saved, while
      * a serialize failure stores nothing. Exceptions from these steps are reported with the item's
-     * subtitle as a breadcrumb.
+     * subtitle and the step that failed as breadcrumbs.
      */
     private suspend fun processEvent(event: IdentifiableItem, metadata: EventMetadata?) {
+        var step = ProcessingStep.SERIALIZE
         try {
             val serializedEvent = factory.serialize(event, metadata)
+            step = ProcessingStep.STORE
             eventStorage.store(serializedEvent)
+            step = ProcessingStep.VALIDATE
             schemaMonitor.validate(serializedEvent)
         } catch (exception: Exception) {
             val analyticsProvider = trackingGateway.get()
-            val breadcrumb = mapOf("chrono_event_name" to event.subtitle)
+            val breadcrumb = mapOf(
+                "chrono_event_name" to event.subtitle,
+                "chrono_event_step" to step.label,
+            )
             analyticsProvider.trackEventWithArea(
                 ChronoBatchingError.INSTANCE,
                 AnalyticsPages.platformArea,
@@ -103,4 +109,14 @@
     override suspend fun process(event: IdentifiableItem, metadata: EventMetadata?) {
         processEvent(event, metadata)
     }
+
+    /**
+     * The steps of [processEvent] in the order they run. The label is the value sent in the error
+     * report, so it is kept apart from the constant's name.
+     */
+    private enum class ProcessingStep(val label: String) {
+        SERIALIZE("serialize"),
+        STORE("store"),
+        VALIDATE("validate"),
+    }
 }
